An integer property stores whatever number it is handed. Many document properties only make sense within a range, such as a colour shade or a list level, so a stray number from a file or a calculation is kept and spread by copying and assigning.

Callers should be able to give a property a lowest and highest value, when creating it or later, read them back, and ask whether a number fits. Values outside the range should settle at the nearest end. A reversed range should be rejected. Properties without a range must behave exactly as they do today.

The setters in this class store their argument untouched. setValue writes newValue into value and raises set, while setValueNoDirty writes newValue and leaves the flag alone. Nothing in either asks whether the number makes sense for the property concerned, so every int is as good as any other.

That is a real gap for what these properties hold. I know that a colour property feeds a rounded double into a shade through setValue, and that paragraphs compare list levels by their value. A shade probably belongs in 0 to 255 and a level in a small range starting at 0. Today each caller has to remember that at every write, and one that forgets leaves a bad number behind.

Take a shade meant to run from 0 to 255. Under the present lines, setValue(300) leaves value at 300 with set true, and setValue(-5) leaves -5. With a range of 0 to 255 in place, the same calls leave 255 and 0, and set is true in both cases, because the caller did make an explicit assignment even though the number had to be moved.

I could put the range check into each caller instead, but then the rule lives in many places and still misses the values that arrive by assigning from another property. A bounded subclass is the other obvious way. It would have to override each writing method, and a plain copy made through new IntProperty(other) would silently lose the range. Keeping two limits in the property itself covers all of these paths with one small helper.

I fit the value to the nearest end rather than throw. These numbers probably come from documents as often as from code, and one odd shade should not stop a document from loading. A caller that wants to warn or refuse can ask accepts first, which says whether a number would be stored as it is. A reversed range is different: that is a programming mistake, so setLimits throws an IllegalArgumentException before it changes anything.

The limits start at Integer.MIN_VALUE and Integer.MAX_VALUE. With those, limit returns every int unchanged, so a property that nobody gives a range to stores and compares exactly the same numbers as before. That matters, since most properties will never have one. The cost is two more ints in each property, which I accept in exchange for not needing a separate limits object or a null test.

A range can also arrive late, on a property that already holds a value. setLimits then pulls the current value inside but does not touch set, because choosing a range is not an assignment. A property holding 12 and unset, given 0 to 8, becomes 8 and is still unset. Widening the range afterwards does not bring 12 back, since the old number is not remembered.

The copy constructor takes value and set from the other property today. It has to take the limits as well, otherwise a copy would accept what its source refuses. Cell alignment copies its indent this way, for instance. Assigning is another matter: there the target keeps its own range and only receives a number, so limits never travel with an assignment.

The assign that takes flags needs care, because it writes value directly instead of going through a setter. I work out the incoming number once, already fitted to this property's limits, and use it both for the copy and for wasequal. If only the copy were fitted, wasequal would describe a number that is never stored here.

Suppose the range is 0 to 8, this property holds 8, and the other holds 12. At present wasequal is false and, when calcAssignMode agrees and the 0x400 bit is absent, value becomes 12. With the fitted number, wasequal is true and value stays 8, while modified still becomes true. Those are the same arguments calcSet gets when the other property simply holds 8, so I need no new case there. The handling of 0x400 keeps its shape: no copy, but set is recomputed.

The mask method has the same issue in its comparison. With range 0 to 8, an unset 8 masked by a set 20 becomes set today, because 8 and 20 differ. Within this range 20 means 8, so the two no longer differ and the property stays unset. An unset 3 masked by the same 20 still becomes set and keeps 3. Its comment has to say that the comparison is made after fitting.

Resetting writes a literal 0, which may lie outside a range such as 1 to 9. I pass the 0 through the same helper, so that property resets to 1 and unset, while any range that contains 0 still gives 0. The range itself survives a reset, since it describes the property and not its current content. The method comment promises value = 0, so it needs the exception spelled out.

Because value is protected, a subclass can still write it directly and step around the limits; the field comment says so. I keep the limits private so that they only change together and in order, and make setLimits final because the new constructor calls it. Whether any subclass already declares a method with that signature still has to be checked. I do not make the range part of equality or of the hash, as it says what may be stored, not what is stored.

A test should pin the unlimited case first: Integer.MIN_VALUE, -5, 0 and Integer.MAX_VALUE all come back unchanged from both setters. Then, with a range, it should cover both ends, one step beyond each, the flag after each setter, a late setLimits on an unset value, a copy that still refuses large numbers, and a reset where 0 is excluded. The mask examples above belong there too, along with a reversed range that throws and leaves the earlier limits and value as they were.

@@ -14,6 +14,13 @@
     protected boolean set;
 
     /**
+     * The lowest and highest value that this property stores. Until a range is given, every int
+     * lies within the limits. A subclass that writes value directly has to respect them itself.
+     */
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
+
+    /**
      * Initialize an IntProperty to 0.
      */
     public IntProperty() {
@@ -38,6 +45,21 @@
     public IntProperty(IntProperty other) {
         value = other.value;
         set = other.set;
+        minValue = other.minValue;
+        maxValue = other.maxValue;
+    }
+
+    /**
+     * Constructs an unset IntProperty whose value is kept within a range.
+     *
+     * @param value    the starting value, moved to the nearest limit if it lies outside the range.
+     * @param minValue the lowest value allowed.
+     * @param maxValue the highest value allowed.
+     * @throws IllegalArgumentException if minValue is greater than maxValue.
+     */
+    public IntProperty(int value, int minValue, int maxValue) {
+        this(value);
+        setLimits(minValue, maxValue);
     }
 
     /**
@@ -61,9 +83,9 @@
      */
     public void mask(IntProperty other) {
         // When this is unset and other is set with a different value, this keeps its own value but
-        // becomes set.
+        // becomes set. The other value is fitted to the limits of this property before comparing.
         if (!set && other.set) {
-            if (value != other.value)
+            if (value != limit(other.value))
                 setValue(value);
         }
     }
@@ -78,14 +100,17 @@
     public void assign(IntProperty other, int flags) {
         // wasequal is taken before value may be overwritten, so calcSet sees the comparison from
         // before the assignment.
-        boolean wasequal = (value == other.value);
+        // The comparison uses the value as it would be stored here, within the limits of this
+        // property.
+        int incoming = limit(other.value);
+        boolean wasequal = (value == incoming);
         boolean modified = false;
 
         if (calcAssignMode(set, other.set, flags)) {
             // When the 0x400 bit is present the value is not copied, but set is still recomputed
             // below.
             if ((flags & 0x400) == 0) {
-                value = other.value;
+                value = incoming;
                 modified = true;
             }
         }
@@ -93,11 +118,12 @@
     }
 
     /**
-     * Reset all value(s) for this property. All options are not enabled and value = 0.
+     * Reset all value(s) for this property. All options are not enabled and value = 0, or the limit
+     * nearest to 0 if the range leaves 0 out. The limits themselves are kept.
      */
     @Override
     public void reset() {
-        value = 0;
+        value = limit(0);
         set = false;
     }
 
@@ -108,16 +134,65 @@
         return value;
     }
 
+    /**
+     * Set the value and mark it as set. A value outside the limits is moved to the nearest limit.
+     */
     public void setValue(int newValue) {
-        value = newValue;
+        value = limit(newValue);
         set = true;
     }
 
     /**
-     * The value changes but set is left as it is.
+     * The value changes but set is left as it is. The limits apply as in setValue.
      */
     public void setValueNoDirty(int newValue) {
-        value = newValue;
+        value = limit(newValue);
+    }
+
+    /**
+     * Restrict this property to a range, both ends included. The current value is moved to the
+     * nearest limit if it lies outside, and set is left as it is.
+     *
+     * @param minValue the lowest value allowed.
+     * @param maxValue the highest value allowed.
+     * @throws IllegalArgumentException if minValue is greater than maxValue.
+     */
+    public final void setLimits(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Lower limit " + minValue
+                    + " is greater than upper limit " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        value = limit(value);
+    }
+
+    /**
+     * Return the lowest value allowed, Integer.MIN_VALUE if there is no range.
+     */
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Return the highest value allowed, Integer.MAX_VALUE if there is no range.
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Return true if the candidate lies within the limits and would be stored unchanged.
+     */
+    public boolean accepts(int candidate) {
+        return limit(candidate) == candidate;
+    }
+
+    /**
+     * Return the candidate, or the nearest limit if it lies outside the range.
+     */
+    private int limit(int candidate) {
+        return Math.max(minValue, Math.min(maxValue, candidate));
     }
 
     /**
